Each red packet carries a start and end time, but the bean does nothing with them. Every screen that wants only the packets usable right now has to compare the raw boxed times itself. It also has to decide what a missing bound means, and it risks an unboxing crash when a time is unset. The bean should answer these questions itself, for a moment the caller supplies: has a packet started, is it usable, or has it expired? It should also hand back the packets in a given state without touching or reordering the list it holds.

Today the bean is a plain holder for a red packet list. Each DataBean has boxed startTime and endTime fields, and the only comment about them says they are null until set and play no part in compareTo. Nothing in the class interprets them. Whether a packet can be used at a given moment is a question about this class's own data, yet the class leaves every caller to answer it.

That has two costs. The rule gets restated wherever packets are shown: is the start inclusive, is the end inclusive, what does a missing bound mean? Different screens can easily settle these differently, and a coupon dialog may then disagree with a shop page about the same packet. The second cost is concrete. The times are Long, not long, so a caller writing endTime > now on a packet without an end time unboxes null and throws a NullPointerException. The bean already warns about exactly that trap for price in compareTo. Callers take the list straight from getData, for example to feed a coupon dialog or to build a separate display list, so this filtering probably happens near those places today.

I want DataBean to state one rule, and the outer bean to offer views built on it. The rule is that startTime is inclusive, endTime is exclusive and a null bound leaves that side open. A packet with neither bound is therefore always usable. That seems the least surprising reading of an unset limit, and it matches how the boxed fields already default to null. Three outcomes cover every moment, so I model them as a small enum nested in the outer bean with NOT_STARTED, ACTIVE and EXPIRED. DataBean gets getValidityStateAt(long now) plus three boolean shorthands built on it, so a caller never unboxes the times.

Take a packet with startTime 100 and endTime 200. At now 99 it reads NOT_STARTED, at 100 and at 150 it reads ACTIVE, and at 200 it reads EXPIRED because the end is exclusive. A packet with startTime 100 and a null endTime is ACTIVE at 150 and at any later moment. Under the present lines there is no answer at all. A caller writing its own endTime > now against that second packet gets a NullPointerException.

The order of the checks matters for windows that make no sense, where endTime is not after startTime. I check endTime first, then startTime. A window such as start 200, end 100 is then never ACTIVE. At 50 the moment is before the end and before the start, so it reads NOT_STARTED. At 150 it is at or past the end, so it reads EXPIRED. At 250 it also reads EXPIRED. The same holds when start and end are equal. Checking startTime first would report 150 as NOT_STARTED, which suggests the packet might still open. I would rather report that it has closed. I also add isWindowEmpty so a screen can tell such a packet apart from one that has simply run out, and hasValidityWindow to tell an undated packet from a dated one.

For countdown text, getRemainingAt(now) gives endTime minus now, floored at 0, or null when there is no end. The null stands for "never closes", since 0 would wrongly say "already closed". For the packet above it gives 50 at now 150 and 0 at now 250. It counts from now, not from startTime, so a packet that has not yet started reports more than its window length. getWaitAt(now) is the mirror for startTime. It gives 1 at now 99 and 0 once the start is reached or when there is no start. Both subtract now from a boxed time, which could overflow only for values near the limits of long. Real timestamps are nowhere near those.

The moment is passed in rather than read from the system clock, for two reasons. Nothing in the class says whether the times are milliseconds or seconds, and guessing wrong would quietly shift every window by a factor of a thousand. Taking now in the caller's hands means the caller, who knows the unit, supplies it in that unit, and the helper only compares. A fixed now also makes the rule trivial to test and keeps the bean free of hidden time dependence. The comments say the unit must match startTime and endTime.

On the outer bean I add getDataInState(state, now), with getActiveDataAt(now) as its common case. Each returns a new ArrayList of the matching packets in the order they hold in data. The existing comment on data stresses that getData returns the live reference, so sorting it reorders the bean's own list. The new views must not add a second way of mutating it. Returning a copy lets a screen sort or trim the result freely, and I extend the comment on data to say so. A null data list or a null state gives an empty list, which fits a response that may carry no data. Null entries are skipped rather than allowed to throw. countInState and hasActiveDataAt cover the cases where a screen only needs a badge count or a yes or no. The latter stops at the first active packet.

Suppose data holds A with window 100 to 200, B with no bounds, and C with endTime 50. getActiveDataAt(150) gives [A, B] in that order. getDataInState with EXPIRED gives [C], countInState for NOT_STARTED gives 0, and data itself still holds A, B and C in that order.

I considered sorting the returned list with the natural order, since callers probably want higher prices first. But compareTo throws on a null price, as the comment on price warns. A filtering helper that suddenly throws because of an unrelated field would be a poor surprise. The natural order also stays exactly as it is, so I keep input order and note next to compareTo that the window plays no part there. A caller sorts the copy when it wants to, knowing the existing rule. Folding validity into compareTo itself was the other option. It would silently reorder every list callers already sort, and a comparator cannot take a moment without becoming time-dependent, so I leave ordering alone.

Nothing existing changes. All getters and setters keep their signatures and their chaining. setError still returns this and setData still stores the reference. getData still hands out the live list, so the current uses that read getStatus, getError and getData see exactly what they see now. I only add comments to the time fields, to setStartTime and setEndTime, and to the DataBean and file headers, saying what a null bound means and that the helpers compare against a caller-supplied moment, plus the notes on the data field and next to compareTo. The import of ArrayList is the one new dependency, and it is standard library.

A test should pin the boundaries: startTime is ACTIVE, endTime is EXPIRED, and one before startTime is NOT_STARTED. It should cover each combination of null bounds, and the inverted and equal windows reading NOT_STARTED then EXPIRED, never ACTIVE. It should check getRemainingAt returning null with no end and 0 after expiry, getWaitAt returning 0 with no start, and the list views on a null data list, on null entries and with a null state. Last, it should check that after any view call, data is the same object with the same elements in the same order.

@@ -5,9 +5,15 @@
  * while the other outer setters return void. DataBean is Comparable, so sorting the data list with
  * its natural order puts higher prices first and, among equal prices, puts packets whose isSplit
  * is 0 ahead of the rest.
+ *
+ * Each DataBean can also report where a given moment falls in its validity window (not started,
+ * active or expired), and the outer bean can pick out the packets in a given state as a new list,
+ * so screens can show only the packets usable now without editing the data list itself. The
+ * moment passed in must use the same unit as startTime and endTime; nothing here reads the clock.
  */
 package com.eltalin.o2o.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRedPacketListBean {
@@ -21,7 +27,8 @@
     private int size;
     /**
      * May be null; getData returns the stored reference directly, so sorting it in place reorders
-     * this bean's list.
+     * this bean's list. The validity views below copy matching packets into a new list instead, so
+     * sorting their result leaves this one alone.
      */
     private List<DataBean> data;
 
@@ -62,8 +69,84 @@
     }
 
     /**
+     * Where a moment falls relative to a packet's validity window, as told by
+     * DataBean.getValidityStateAt.
+     */
+    public enum ValidityState {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies inside the window, or on a side the packet leaves open. */
+        ACTIVE,
+        /** The moment lies at or after endTime. */
+        EXPIRED
+    }
+
+    /**
+     * Returns a new list of the packets in data whose validity state at now equals state, kept in
+     * the order they have in data. Null entries are skipped, a null data list or a null state gives
+     * an empty list, and data itself is neither changed nor reordered, so the result can be sorted
+     * or edited freely.
+     *
+     * @param state the state to keep
+     * @param now   the moment to test, in the same unit as startTime and endTime
+     */
+    public List<DataBean> getDataInState(ValidityState state, long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || state == null) {
+            return result;
+        }
+        for (DataBean packet : data) {
+            if (packet != null && packet.getValidityStateAt(now) == state) {
+                result.add(packet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the packets that can be used at now, in the order of data; shorthand
+     * for getDataInState with ACTIVE.
+     */
+    public List<DataBean> getActiveDataAt(long now) {
+        return getDataInState(ValidityState.ACTIVE, now);
+    }
+
+    /**
+     * Counts the packets in data whose validity state at now equals state, skipping null entries.
+     * Gives 0 for a null data list or a null state.
+     */
+    public int countInState(ValidityState state, long now) {
+        if (data == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean packet : data) {
+            if (packet != null && packet.getValidityStateAt(now) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one packet in data can be used at now, stopping at the first one.
+     */
+    public boolean hasActiveDataAt(long now) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean packet : data) {
+            if (packet != null && packet.isActiveAt(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One red packet; all fields are boxed and null until set, and only price and isSplit take
-     * part in ordering.
+     * part in ordering. startTime and endTime bound the window in which the packet can be used;
+     * the validity helpers read them against a moment the caller passes in, never the clock.
      */
     public static class DataBean implements Comparable<DataBean> {
 
@@ -96,8 +179,13 @@
         private Double minPrice;
         /**
          * Boxed Long like the other time fields here; null until set, and not used by compareTo.
+         * Inclusive start of the validity window; null leaves the window open at the start.
          */
         private Long startTime;
+        /**
+         * Exclusive end of the validity window, in the same unit as startTime; null leaves the
+         * window open at the end. Not used by compareTo.
+         */
         private Long endTime;
         private String note;
         private String createUser;
@@ -205,6 +293,10 @@
             return startTime;
         }
 
+        /**
+         * Sets the inclusive start of the validity window; null means the packet has no start
+         * bound and counts as started at every moment.
+         */
         public DataBean setStartTime(Long startTime) {
             this.startTime = startTime;
             return this;
@@ -358,6 +450,9 @@
             return endTime;
         }
 
+        /**
+         * Sets the exclusive end of the validity window; null means the packet never expires.
+         */
         public DataBean setEndTime(Long endTime) {
             this.endTime = endTime;
             return this;
@@ -393,7 +488,88 @@
             return this;
         }
 
+        /**
+         * Tells where now falls in this packet's validity window. startTime is inclusive and
+         * endTime exclusive, and a null bound leaves that side of the window open, so a packet
+         * with neither bound is ACTIVE at every moment. endTime is checked first, so a window
+         * whose endTime is not after its startTime is never ACTIVE: moments before endTime read
+         * NOT_STARTED and every later moment reads EXPIRED.
+         *
+         * @param now the moment to test, in the same unit as startTime and endTime
+         */
+        public ValidityState getValidityStateAt(long now) {
+            if (endTime != null && now >= endTime) {
+                return ValidityState.EXPIRED;
+            }
+            if (startTime != null && now < startTime) {
+                return ValidityState.NOT_STARTED;
+            }
+            return ValidityState.ACTIVE;
+        }
+
+        /**
+         * True when the packet can be used at now; see getValidityStateAt.
+         */
+        public boolean isActiveAt(long now) {
+            return getValidityStateAt(now) == ValidityState.ACTIVE;
+        }
+
+        /**
+         * True when now lies before the window opens; see getValidityStateAt.
+         */
+        public boolean isNotStartedAt(long now) {
+            return getValidityStateAt(now) == ValidityState.NOT_STARTED;
+        }
+
+        /**
+         * True when now lies at or after the window closes; see getValidityStateAt.
+         */
+        public boolean isExpiredAt(long now) {
+            return getValidityStateAt(now) == ValidityState.EXPIRED;
+        }
+
+        /**
+         * True when at least one of startTime and endTime is set, so the packet is limited in
+         * time at all.
+         */
+        public boolean hasValidityWindow() {
+            return startTime != null || endTime != null;
+        }
+
+        /**
+         * True when both bounds are set and endTime is not after startTime, so no moment can make
+         * the packet ACTIVE.
+         */
+        public boolean isWindowEmpty() {
+            return startTime != null && endTime != null && endTime <= startTime;
+        }
+
+        /**
+         * Returns how long after now the packet stops being valid, in the unit of endTime,
+         * counted from now rather than from startTime. Gives 0 once endTime has been reached and
+         * null when endTime is null, since such a window never closes.
+         */
+        public Long getRemainingAt(long now) {
+            if (endTime == null) {
+                return null;
+            }
+            return Math.max(0L, endTime - now);
+        }
+
+        /**
+         * Returns how long after now the packet becomes valid, in the unit of startTime. Gives 0
+         * once startTime has been reached or when startTime is null.
+         */
+        public long getWaitAt(long now) {
+            if (startTime == null) {
+                return 0L;
+            }
+            return Math.max(0L, startTime - now);
+        }
+
         // 金额更大且不拆分的排前面
+        // Only price and isSplit decide the order; the validity window does not, so a list picked
+        // by state can be sorted with this natural order under the same null-price rule as data.
         @Override
         public int compareTo(DataBean o) {
             // The arguments are reversed to give descending price: with this.price 20.0 and
